The H5 page tests mostly cover the path where the user agrees or an action succeeds. Several behaviours the page promises have no test. Declining the white-list safety prompt should load nothing and close the prompt. The title bar's back image should come back after a page hides it. Back should be enabled once the WebView has history. Script replies should go to whichever callback and id a message names. Storage reads of unknown keys should give nothing. A picker result that is not a pick should still answer the file input. These need cases, and the file-input setup should not be copied into each test.

The test class drives the H5 page through its WebView shadow and checks what the page does when the chrome client, the view client or the JavaScript interfaces are called. Almost every case takes the successful branch. In the safety test the dialog's positive button is clicked and the page loads. In the JavaScript test one `getHostMap` message with one callback and one `_action` id is sent. The title bar is hidden but never shown again. The first test checks only that back stays disabled when there is no history. The file-input test covers a pick with status 1 and a cancel through the cancel button. It never covers a result with another status.

Each gap hides a real branch of the page. If declining the safety prompt still loaded the URL, the prompt would mean nothing. Nothing today would notice that, because the only check made after the dialog is the load that follows confirming. The same holds for the back button. The comment in the first test says back stays disabled because there is no history. It follows that back should become enabled when there is history, and no test says so.

I extend coverage rather than rewrite the existing cases. I keep every current assertion and add new ones next to them where they fit the same scenario. Behaviours that need a different setup get their own tests. I do not widen the existing tests into a single long scenario. When one of those fails, the test name should still say which promise broke.

Two setups are repeated or about to be. The local white list is written through `ServiceLocator.get(KeyValueStore.class).get(PreferenceName.safe_url_white_list.toString()).putString("white_list", …)`. The new decline case needs exactly the same write, so I give it a helper next to `safeUrlControl` that takes the JSON array text. The file-input test twice sets `page.filePathCallback`, calls `launchCameraAndGallery`, idles and reads the top page. A third case is coming, so I fold those steps into one helper that returns the camera/gallery page already cast. The cancel branch currently clicks through `ConversationManager.getTopPage()` without a cast. With the helper, a wrong page on top fails at the cast. That makes the check stricter, not looser.

The decline case reuses the exact safety setup of the existing test: the level-1 white-list entry for safe.example.com and the cloud control that lets ok.example.com load. I open ok.example.com rather than some other host, because the existing test already shows that this combination loads the first page. An unlisted host at open time could take a path these tests have never shown. After `shouldOverrideUrlLoading` returns true for https://safe.example.com/b, I click `android.R.id.button2`, the negative button. Then I check three things. The alert layout is empty. The last loaded URL is still https://ok.example.com/a.html?x=1. The H5 page is still on top, so no error page was started.

In the existing confirm path I also check that the alert layout is empty after button1, so neither button leaves a dead dialog behind. That assumes the AlertContainer removes the view when the dialog is dismissed. That is probably how it works, since the container adds the views to the layout the test owns.

For history I use the shadow's own `pushEntryToHistory` with two extra entries, then call `onPageFinished`. Two entries are needed to be safe. Whether `loadUrl` already counts as one entry in the shadow still has to be checked, and with two pushed entries there is something to go back to either way. The expected outcome is `backButton.isEnabled()` true while the loading overlay stays GONE, the mirror of the first test. I also report progress 100 and expect the bar to read 100, so the end value is pinned and not only the 40 in the middle.

For the JavaScript interface, the reply is currently pinned only for callback onHosts and id a1, which gives `onHosts({"_action":"a1","hostMap":"{}"})`. A second message with callback again and id a2 should give `again({"_action":"a2","hostMap":"{}"})`. That shows the reply follows the message and is not built from the first one. A third message with id a3 and no callback has nothing to call. So the last evaluated script should still be the again(...) string, and no stray script should appear. The title-bar message with hidden false should bring the back image back to VISIBLE. Like the hiding case, this is checked without idling, as the comment there says.

For the key-value interface, today's case sets, overwrites and removes. It never reads a key that was never set, and never removes one that does not exist. I add that `getItem("order", "missing")` and `getItem("unknown", "id")` are null. I also add that `removeItem("unknown", "id")` neither throws nor touches the "other" namespace, so B is still read back.

The new file-input case sends a result with status 0 and a filepath. The comment in the existing test says status 1 with a filepath is a pick, so status 0 must not be one even when a path is present. The trap here is that `received[0]` starts as null. Asserting null would then pass even if the callback were never called. So the new test seeds the holder with an empty `Uri[0]` array, and null afterwards proves the callback was answered with null. I also check that `page.filePathCallback` is cleared. Then I open the picker again with status 1 and file:///sdcard/q.jpg and expect that Uri as the first element. That shows the input still works after a result that is not a pick, which is the reason for clearing the field.

Take the status-0 input as an example. Today nothing in the class sends it, so the page's answer is unchecked. With the new case the holder goes from an empty array to null, and the page's callback field goes to null. Likewise, a message with callback again and id a2 is unchecked today, and with the new lines it must evaluate exactly `again({"_action":"a2","hostMap":"{}"})`.

None of this changes the page or the helpers other tests rely on. `open`, `idle`, `safeUrlControl` and `web` keep their signatures. The two new helpers are private to the test class. The existing assertions all stay, including the error_typy "1" check for the blocked URL and the app-router cases, which I leave alone because nothing in them is one-sided in the same way.

What the new tests pin down are contracts, not internals. A declined prompt loads nothing and leaves no dialog. Back follows the WebView's history. Replies are addressed by the message's own callback and id, or not sent when there is no callback. Missing storage keys read as null. Every way the picker can close answers the file input exactly once.

@@ -101,8 +101,25 @@
                 .putString("ajx_cloud_nativeCloud", "{\"safeUrlControl\":" + control + "}");
     }
 
+    /** Writes the local safety white list, given as the JSON array text the page reads. */
+    private static void whiteList(String entries) {
+        ServiceLocator.get(KeyValueStore.class).get(PreferenceName.safe_url_white_list.toString())
+                .putString("white_list", entries);
+    }
+
     private static ShadowWebView web(WebViewPage page) {
         return shadowOf(page.webView.getCurrentWebView());
+    }
+
+    /**
+     * Gives the page a file input callback, opens the camera/gallery page over it and returns that
+     * page once it is on top, so the cast throws if another page ended up there.
+     */
+    private static H5LaunchCameraAndGalleryPage pickerOver(WebViewPage page, ValueCallback<Uri[]> callback) {
+        page.filePathCallback = callback;
+        page.launchCameraAndGallery();
+        idle();
+        return (H5LaunchCameraAndGalleryPage) ConversationManager.getTopPage();
     }
 
     @Test
@@ -128,11 +145,27 @@
     }
 
     @Test
+    public void backFollowsHistoryAndProgressCompletes() {
+        WebViewPage page = open("https://m.example.com/");
+        WebView view = page.webView.getCurrentWebView();
+        // The end of loading is kept on the bar as well as the steps before it.
+        web(page).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(100, page.progressBar.getProgress());
+
+        // Two more entries give the WebView a page to go back to, so finishing a page enables
+        // back while the loading overlay stays hidden.
+        web(page).pushEntryToHistory("https://m.example.com/a");
+        web(page).pushEntryToHistory("https://m.example.com/b");
+        web(page).getWebViewClient().onPageFinished(view, "https://m.example.com/b");
+        assertTrue(page.backButton.isEnabled());
+        assertEquals(View.GONE, page.loadingParent.getVisibility());
+    }
+
+    @Test
     public void urlSafetyAllowsConfirmsOrBlocks() {
         // Local white list entry for safe.example.com with level 1 and effectFlag 1. As checked
         // below, a URL under it loads only after the user confirms.
-        ServiceLocator.get(KeyValueStore.class).get(PreferenceName.safe_url_white_list.toString()).putString("white_list",
-                "[{\"url\":\"https://safe.example.com\",\"level\":1,\"effectFlag\":1}]");
+        whiteList("[{\"url\":\"https://safe.example.com\",\"level\":1,\"effectFlag\":1}]");
         // Cloud control of type 2: ok.example.com has state 1 and loads with its query string, and
         // bad.example.com has state 0 and is blocked.
         safeUrlControl("{\"type\":2,\"whiteList\":[{\"url\":\"https://ok.example.com\",\"state\":1},"
@@ -146,6 +179,8 @@
         // button1 is the dialog's positive button.
         alert.findViewById(android.R.id.button1).performClick();
         assertEquals("https://safe.example.com/b", web(page).getLastLoadedUrl());
+        // Confirming also closes the prompt.
+        assertEquals(0, alerts.getChildCount());
 
         // Not on the white list: loaded, and reported.
         assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView.getCurrentWebView(), "https://other.example.com/"));
@@ -161,6 +196,27 @@
     }
 
     @Test
+    public void declinedSafetyPromptLoadsNothing() {
+        // The same white list and cloud control as above, so the first page loads as it does there.
+        whiteList("[{\"url\":\"https://safe.example.com\",\"level\":1,\"effectFlag\":1}]");
+        safeUrlControl("{\"type\":2,\"whiteList\":[{\"url\":\"https://ok.example.com\",\"state\":1},"
+                + "{\"url\":\"https://bad.example.com\",\"state\":0}]}");
+        WebViewPage page = open("https://ok.example.com/a.html?x=1");
+        assertEquals("https://ok.example.com/a.html?x=1", web(page).getLastLoadedUrl());
+
+        // The link is taken, so the WebView does not follow it on its own while the prompt shows.
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(page.webView.getCurrentWebView(), "https://safe.example.com/b"));
+        AlertView alert = (AlertView) alerts.getChildAt(0);
+        // button2 is the dialog's negative button: the prompt closes, the first page stays loaded
+        // and no error page is started.
+        alert.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertEquals(0, alerts.getChildCount());
+        assertEquals("https://ok.example.com/a.html?x=1", web(page).getLastLoadedUrl());
+        assertTrue(ConversationManager.getTopPage() instanceof WebViewPage);
+    }
+
+    @Test
     public void unreadableSafetyConfigStillLoadsThePage() {
         // Parsing this control fails because its value is a string, and the page must still load
         // the URL.
@@ -178,11 +234,22 @@
         js.send("{\"action\":\"getHostMap\",\"callback\":\"onHosts\",\"_action\":\"a1\"}");
         idle();
         assertEquals("onHosts({\"_action\":\"a1\",\"hostMap\":\"{}\"})", web(page).getLastEvaluatedJavascript());
+        // Each reply follows its own message: another callback and id give another script.
+        js.send("{\"action\":\"getHostMap\",\"callback\":\"again\",\"_action\":\"a2\"}");
+        idle();
+        assertEquals("again({\"_action\":\"a2\",\"hostMap\":\"{}\"})", web(page).getLastEvaluatedJavascript());
+        // Without a callback there is nothing to call, so no new script runs.
+        js.send("{\"action\":\"getHostMap\",\"_action\":\"a3\"}");
+        idle();
+        assertEquals("again({\"_action\":\"a2\",\"hostMap\":\"{}\"})", web(page).getLastEvaluatedJavascript());
 
         // Checked without idling, so hiding the title bar's back image takes effect on the calling
         // thread.
         js.send("{\"action\":\"setTitleBarVisibility\",\"hidden\":true}");
         assertEquals(View.GONE, page.titleBar.getmBackImg().getVisibility());
+        // hidden false brings the back image back, again on the calling thread.
+        js.send("{\"action\":\"setTitleBarVisibility\",\"hidden\":false}");
+        assertEquals(View.VISIBLE, page.titleBar.getmBackImg().getVisibility());
 
         KvInterface kv = (KvInterface) web(page).getJavascriptInterface("kvInterface");
         // Values are kept per namespace and key. A second set replaces A1 with A2, the same key
@@ -194,6 +261,12 @@
         kv.removeItem("order", "id");
         assertNull(kv.getItem("order", "id"));
         assertEquals("B", kv.getItem("other", "id"));
+        // A key or namespace never written reads as null, and removing a missing key leaves the
+        // other values alone.
+        assertNull(kv.getItem("order", "missing"));
+        assertNull(kv.getItem("unknown", "id"));
+        kv.removeItem("unknown", "id");
+        assertEquals("B", kv.getItem("other", "id"));
     }
 
     @Test
@@ -213,24 +286,34 @@
         Uri[][] received = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> received[0] = value;
         // The camera/gallery page opens over the H5 page; what it returns reaches the file input.
-        page.filePathCallback = callback;
-        page.launchCameraAndGallery();
-        idle();
-        H5LaunchCameraAndGalleryPage picker = (H5LaunchCameraAndGalleryPage) ConversationManager.getTopPage();
+        H5LaunchCameraAndGalleryPage picker = pickerOver(page, callback);
         // Status 1 with a filepath is a pick, and the path reaches the callback as a one-element
         // Uri array.
         picker.onPicked(new org.json.JSONObject(java.util.Map.of("status", 1, "filepath", "file:///sdcard/p.jpg")));
         assertEquals(Uri.parse("file:///sdcard/p.jpg"), received[0][0]);
 
         // Closed by its cancel button: the input is answered with no file, so it works again.
-        page.filePathCallback = callback;
-        page.launchCameraAndGallery();
-        idle();
-        ConversationManager.getTopPage().getContentView().findViewById(com.autonavi.minimap.common.R.id.cancel_button).performClick();
+        pickerOver(page, callback).getContentView().findViewById(com.autonavi.minimap.common.R.id.cancel_button).performClick();
         idle();
         // Null rather than an empty array: the callback was answered with null and the page's
         // field was cleared.
         assertNull(received[0]);
         assertNull(page.filePathCallback);
     }
+
+    @Test
+    public void fileInputIsAnsweredWithNothingWhenNoImageIsPicked() {
+        WebViewPage page = open("https://m.example.com/");
+        // Seeded with an empty array, so null afterwards shows the callback was really answered.
+        Uri[][] received = {new Uri[0]};
+        ValueCallback<Uri[]> callback = value -> received[0] = value;
+        // A status other than 1 is no pick, even when a filepath comes with it.
+        pickerOver(page, callback).onPicked(new org.json.JSONObject(java.util.Map.of("status", 0, "filepath", "file:///sdcard/p.jpg")));
+        assertNull(received[0]);
+        assertNull(page.filePathCallback);
+
+        // The input works again: the next pick reaches the callback.
+        pickerOver(page, callback).onPicked(new org.json.JSONObject(java.util.Map.of("status", 1, "filepath", "file:///sdcard/q.jpg")));
+        assertEquals(Uri.parse("file:///sdcard/q.jpg"), received[0][0]);
+    }
 }
